A swipe-delete on the history or starred list acts at once. One stray tap permanently removes a word from the learning history, or unstars it, with no way to back out. Screens that want it should be able to ask the user to confirm before anything is deleted, with the word named in the prompt. Existing callers must behave exactly as today unless they opt in through an optional constructor argument. If the list has changed while the prompt is open, confirming must still act on the word that was tapped, never on whatever row now sits at the old position.

Today `onClickActionForDelete` does its work immediately. On the history list it opens a `LearningDb`, deletes the word at `currentPosition`, removes it from `definitions` and notifies the adapter. On the starred list it calls `onClickActionForFavourite`, which flips the star, and then drops the row. Nothing sits between the tap and a change to stored data. The history deletion in particular cannot be undone from the UI, because nothing here puts the word back.

I want an opt-in confirmation step. The listener is built by the adapter with a fixed button type, view type and adapter, so the natural switch is one more constructor argument. The existing four-argument constructor stays and delegates with `false`. The adapter builds its listeners that way today, so it keeps the current immediate behaviour without any change. A screen that wants the prompt passes `true`.

A per-call flag on `onClickActionForDelete` would not work, since `onClick` is what the framework invokes and it takes only the view. A setter would make the listener's behaviour depend on call order. A final field set at construction matches how `buttonType` and `viewType` are already handled.

The tricky part is what happens while the dialog is open. The fields `currentPosition`, `definitions` and `viewHolder` are refreshed by `updateActionData` whenever the adapter binds a row. Removals shift the positions of later rows, and the comment on `updateActionData` already warns about that. If the dialog's confirm action simply used `currentPosition`, a rebind or a deletion elsewhere during the prompt could make it remove a different word. A second dialog opened on the same row could also delete the row that slid into that slot. So at tap time I capture the `WordModel` itself. On confirm I look it up again with `definitions.indexOf(target)`. If it is no longer there, nothing happens. Otherwise the deletion runs at the index found.

`indexOf` relies on `equals`. If `WordModel` does not override it, identity comparison applies. That is still right here, because the captured object is the very instance held in the list.

To make that work, the deletion logic can no longer read `currentPosition` directly. I move the body of the current method into a private `deleteAt(int position)`. Every use of `currentPosition` there becomes `position`, including the log message. `onClickActionForDelete` keeps its public signature. Without confirmation it calls `deleteAt(currentPosition)`, which is exactly today's behaviour. With confirmation it builds the dialog.

The starred branch calls the favourite toggle, which also indexes with `currentPosition`. So the toggle gets the same treatment: a private `toggleFavourite(int position)` holds the body, and `onClickActionForFavourite()` becomes a one-line call with `currentPosition`. The favourite button path is therefore unchanged. The comment in the starred branch that names `onClickActionForFavourite` as catching its own exceptions has to name the new method, and the file's header comment needs a sentence saying that deletion waits for confirmation when it is enabled.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, so no new library is needed. Two imports are required: `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These must be fully qualified because the file already imports the app's own `R`. The title and message are inline literals, as the existing toasts are, naming the word and whether it leaves the history or the favorites. Cancel passes a null listener, so dismissing leaves everything as it was. I write the confirm handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file shows lambdas being used, and an anonymous class is safe at any language level the project targets.

A dialog needs a context that can host a window, normally an activity. The adapter passes its own context `c` along, and that is probably the activity, but it still has to be checked before a screen turns confirmation on. The constructor's doc comment states this requirement. With the flag off, no dialog is ever built, so existing screens carry no new requirement.

Here is an example. The list holds a, b, c, d, and delete is tapped on c at position 2. Under the present code, or with the flag off, c is deleted at once: `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 3 - 2)`, which is a count of 1. With the flag on, a dialog asks "Remove "c" from the history?". If the user confirms, `indexOf` finds 2 and the same calls follow. If the user cancels, the list still holds four items and the database is untouched.

A second example shows why the lookup matters. Suppose two prompts are opened, on b at position 1 and on c at position 2. The user confirms b first. That removes b and shifts c to position 1. Confirming the second prompt then finds c at 1 and removes it correctly. Using the stale `currentPosition` of 2 would instead have removed d.

For the starred list, `toggleFavourite` may relabel the captured `viewHolder` even though that holder could have been rebound while the dialog was open. The `notifyItemRangeChanged` call right after the removal rebinds the affected rows, which probably resets their labels from the data, so I leave that as it is.

Tests should pin down four things. With the flag off, a delete tap removes the row immediately, exactly as before. With the flag on, nothing is removed until the positive button is pressed. Cancelling leaves the list and the stored data unchanged. A confirm after the target has already left the list does nothing and removes no other row.

@@ -4,11 +4,15 @@
  * be called with the row's position, backing list and view holder before `onClick`, since every
  * action reads those fields. A favourite tap toggles the word's star flag in `StarredDB` and
  * relabels the row's button. A delete tap either removes the word from `LearningDb` (history) or
- * toggles its star (starred), then drops the row from the list and notifies the adapter.
+ * toggles its star (starred), then drops the row from the list and notifies the adapter. When the
+ * listener is built with confirmation enabled, a delete tap first shows a dialog naming the word,
+ * and the deletion runs only if the user confirms.
  */
 package gaurav.lookup.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,11 +40,24 @@
     protected ButtonType buttonType;
     protected RecyclerView.Adapter<?> adapter;
     private ViewType viewType;
+    /**
+     * When true, a delete tap asks for confirmation before anything is removed.
+     */
+    private final boolean confirmBeforeDelete;
     public SwipeActionListener(Context context,ButtonType buttonType, ViewType viewType, RecyclerView.Adapter<?> adapter) {
+        this(context, buttonType, viewType, adapter, false);
+    }
+
+    /**
+     * With `confirmBeforeDelete` set, `context` must be able to host a dialog, normally an
+     * activity.
+     */
+    public SwipeActionListener(Context context,ButtonType buttonType, ViewType viewType, RecyclerView.Adapter<?> adapter, boolean confirmBeforeDelete) {
         this.context = context;
         this.adapter = adapter;
         this.buttonType=buttonType;
         this.viewType = viewType;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -68,6 +85,31 @@
     }
 
     public void onClickActionForDelete() {
+        if (!confirmBeforeDelete) {
+            deleteAt(currentPosition);
+            return;
+        }
+        // The fields may be refreshed by a rebind while the dialog is open, so the row's word is
+        // captured now and looked up again when the user confirms.
+        final WordModel target = definitions.get(currentPosition);
+        String from = ViewType.HISTORY.equals(viewType) ? "history" : "favorites";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove entry")
+                .setMessage("Remove \"" + target.getWord() + "\" from the " + from + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = definitions.indexOf(target);
+                        if (position >= 0) {
+                            deleteAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAt(int position) {
             //There are two type of viewType - starred and history
             //for starred and remove a particular entry is mapped to remove a particular entry from the starred list
             //for history it removes the entry from the history
@@ -76,44 +118,48 @@
                 // the catch skips the list removal and the row stays visible. Try-with-resources
                 // closes the database either way.
                 try (LearningDb db = new LearningDb(context)) {
-                    db.deleteEntry(definitions.get(currentPosition).getWord());
-                    definitions.remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
+                    db.deleteEntry(definitions.get(position).getWord());
+                    definitions.remove(position);
+                    adapter.notifyItemRemoved(position);
                     // Rebinds the rows after the removed one so their holders see shifted
                     // positions. Example: removing position 2 from 6 items leaves 5, so positions
                     // 2 to 4 (count 3) are refreshed.
-                    adapter.notifyItemRangeChanged(currentPosition, definitions.size() - currentPosition);
+                    adapter.notifyItemRangeChanged(position, definitions.size() - position);
                 } catch (Exception e) {
-                    Log.d(TAG, "couldn't delete the entry at position - " + currentPosition, e);
+                    Log.d(TAG, "couldn't delete the entry at position - " + position, e);
                 }
             }else if(ViewType.STARRED.equals(viewType)){
                 // On the starred list this toggles the word's star, normally unstarring it.
-                // `onClickActionForFavourite` catches its own exceptions, so the removal below
+                // `toggleFavourite` catches its own exceptions, so the removal below
                 // runs whether or not the toggle succeeded.
-                onClickActionForFavourite();
-                definitions.remove(currentPosition);
-                adapter.notifyItemRemoved(currentPosition);
-                adapter.notifyItemRangeChanged(currentPosition, definitions.size() - currentPosition);
+                toggleFavourite(position);
+                definitions.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, definitions.size() - position);
             }
     }
 
     private void onClickActionForFavourite(){
+        toggleFavourite(currentPosition);
+    }
+
+    private void toggleFavourite(int position){
         try (
                 StarredDB db = new StarredDB(context)) {
             // The current stored state decides the direction: a word not found is set to 1
             // (starred), an existing one to 0 (unstarred), and the button label is switched to
             // match.
-            if (!db.exists(definitions.get(currentPosition).getWord())) {
-                db.setStar(definitions.get(currentPosition).getWord(),1);
+            if (!db.exists(definitions.get(position).getWord())) {
+                db.setStar(definitions.get(position).getWord(),1);
                 viewHolder.getAddOrRemoveBtn().setText(context.getString(R.string.star_slide_changed));
                 Toast.makeText(context, "Added to the favorites", Toast.LENGTH_SHORT).show();
             } else {
                 viewHolder.addOrRemoveBtn.setText(context.getString(R.string.star_slide));
-                db.setStar(definitions.get(currentPosition).getWord(),0);
+                db.setStar(definitions.get(position).getWord(),0);
                 Toast.makeText(context, "Removed from the favorites", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Log.d(TAG, "couldn't favourite the entry at position - " + currentPosition, e);
+            Log.d(TAG, "couldn't favourite the entry at position - " + position, e);
         }
     }
 
